When the keyboard-aware scroll adjustment fails, the error goes only to printStackTrace. The normal paths leave no trace at all: a missing edit_container or a rewritten rectangle is silent. So it is hard to tell why a focused input ends up hidden. We want readable log output for these cases.

Right now requestChildRectangleOnScreen rewrites the rectangle only when three things hold: the parent is a SystemInsetsLinearLayout, its last bottom inset is over DimenUtil.dp2px(100), and the child contains an edit_container view. Every other outcome falls through quietly. A throwable is sent to e.printStackTrace(), which has no tag or level and no context about which child or rectangle was involved. When an input sits behind the keyboard, nothing in the output says whether the keyboard inset was too small, whether the child had no edit_container, or what rectangle went on to the base NestedScrollView.

I want the platform's android.util.Log with a fixed tag, so the output can be filtered like any other logcat source. I need an import for it, and a TAG constant placed right before the overridden method. I read the bottom inset into a local, insetBottom, so the check and the log messages use the same value. When the rectangle is rewritten, I log its short form before and after. When the keyboard is up but no edit_container is found, I log that the rectangle is kept. The catch becomes Log.e with the child and the rectangle, and it passes the throwable so the stack trace is kept. I keep these at debug level and only inside the keyboard branch, because this method can be called often while the user types. I don't log the common "keyboard not shown" path.

Behaviour must not change. The same condition guards the rewrite, the same top and bottom values are assigned, and the super call still runs on every path. In the catch I concatenate rectangle with + rather than calling a method on it, so a null rectangle cannot throw a second time there. The leading comment said failures are "printed", so I correct it to "logged".

Take density 3, an inset of 900px (over 300px), and a container from 400 to 520. Given a request of [0,450][1080,500], today the code silently produces [0,400][1080,610]. With the change it produces the same rectangle and also logs "keyboard inset 900px, rectangle [0,450][1080,500] -> [0,400][1080,610]". A child without edit_container now logs that the rectangle is kept, instead of saying nothing.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -32,30 +33,40 @@
         super(context, attrs, defStyleAttr);
     }
 
+    private static final String TAG = "ReportNestedScrollView";
+
     @Override
     public boolean requestChildRectangleOnScreen(View child, Rect rectangle, boolean immediate) {
-        // Any failure while adjusting is printed and ignored, so the base request below still runs
+        // Any failure while adjusting is logged and ignored, so the base request below still runs
         // with the rectangle as it stands.
         try {
             // 调整绘制区域，在系统自动判断的基础上再预留底部的安全距离
 
             if (getParent() instanceof SystemInsetsLinearLayout) {
+                int insetBottom = ((SystemInsetsLinearLayout) getParent()).getLastSystemInsets().bottom;
                 // 只有在显示键盘时 (底部 inset 大于 100dp)，才特殊处理
-                if (((SystemInsetsLinearLayout) getParent()).getLastSystemInsets().bottom > DimenUtil.dp2px(100)) {
+                if (insetBottom > DimenUtil.dp2px(100)) {
                     View edit = child.findViewById(R.id.edit_container);
                     if (edit != null) {
                         int eTop = edit.getTop();
                         int eBottom = edit.getBottom();
                         // The requested rectangle is replaced, not merged: e.g. container top
                         // 400px and bottom 520px with 30dp = 90px at density 3 gives 400..610.
+                        String before = rectangle.toShortString();
                         rectangle.top = eTop;
                         rectangle.bottom = eBottom + DimenUtil.dp2px(30); // 预留更多区域方面输入更多的文字
+                        Log.d(TAG, "keyboard inset " + insetBottom + "px, rectangle " + before
+                                + " -> " + rectangle.toShortString());
+                    } else {
+                        Log.d(TAG, "keyboard inset " + insetBottom + "px but no edit_container in "
+                                + child + ", rectangle kept " + rectangle.toShortString());
                     }
                 }
             }
 
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to adjust rectangle " + rectangle + " for child " + child
+                    + ", passing it on as it stands", e);
         }
         // Reached on every path, including when the parent check, the inset check or the view
         // lookup fails, in which case the rectangle is passed on untouched.
